A row in the home match list can only be tapped, which opens the result screen. A user who wants to send a fixture or a result to someone has to retype the teams, scores, date and venue by hand. Long-pressing a row should offer the system share sheet with a plain-text summary of that match. The summary should follow what the card shows: no scores while a match has no result, and the description in place of the time line when there is one. Screens that must not offer sharing should be able to turn it off.

Today the adapter gives each row exactly one interaction. onBindViewHolder sets a fresh View.OnClickListener on itemView, and that listener calls onFixtureItemClicked with the captured Match. onFixtureItemClicked copies the match fields into extras for ResultActivity and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing handles a long press, so holding a row does nothing. The only way to pass a fixture along is to read the card and type it out again.

The data a share needs is already at hand during bind. The card shows team names, the two scores with nulls turned into empty strings, a "vs" or "-" separator driven by resultStat, the local date, a time line that becomes the description when one exists, and the location as stadium then venue. A share summary should reuse those same rules so it never disagrees with the card the user just long-pressed. That is why the text is built in the adapter from the Match itself. The alternative, reading the TextViews back from the holder, would tie the share text to view state.

I keep the text building in its own private method, apart from the method that fires the intent. The first line is "Match " plus getMatchNo() plus ": " and then the two team names joined by " vs ". I use the "Match" wording that onFixtureItemClicked already passes as "matchnum", because the card's "M - " prefix reads poorly outside the card. Scores are added only when getResultStat() does not equal "0" ignoring case, the same test bind uses to blank the goal views. Each score passes through the same null-to-empty rule, and a team line gets a score only when that score is non-empty, so a missing score leaves no trailing space. The local date comes next, only when non-empty, which is the check onFixtureItemClicked applies. After it comes either the description or the "GMT … | LT …" line, chosen by the same isEmpty test as bind. The location comes last in the card's stadium-comma-venue order, not the reversed order used for the "date_venue" extra.

For example, take match 12 between Alpha and Beta with resultStat "1", scores "180/4" and "175/9", an empty description, time "14:00", local time "19:30", date "12 Apr", stadium "Ground" and venue "City". Today a long press on that row does nothing. With the change the share text reads "Match 12: Alpha vs Beta", then "Alpha 180/4", "Beta 175/9", "12 Apr", "GMT 14:00 | LT 19:30" and "Ground,City", one per line.

Now take an upcoming match with resultStat "0" and the description "Qualifier 1". The score lines are left out entirely, which matches the card blanking its goal views, and "Qualifier 1" stands where the time line would go.

Sending the text is the standard ACTION_SEND intent with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time. The chooser is started from mContext, and mContext may not be an Activity, so it gets FLAG_ACTIVITY_NEW_TASK for the same reason the result intent does. I use addFlags on the chooser rather than setFlags. createChooser may set its own flags, and I only want to add to them. The chooser title is the plain literal "Share match", in line with the other literals the adapter sets directly, such as "vs" and "M - ".

The option is a boolean field that defaults to true, with a public setter. Existing callers construct the adapter with the same two arguments and get long-press sharing without any change. A screen that does not want it can switch it off. Because rows are recycled, bind must handle both states. When sharing is on it sets a new OnLongClickListener that returns true, which consumes the press so the click listener does not also fire. When sharing is off it clears the listener and calls setLongClickable(false). Clearing alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when it is given null. Without the second call a row would still take long presses and give haptic feedback for nothing.

The setter changes only what later binds do. A caller that flips it after the list is already showing needs to call notifyDataSetChanged for visible rows to pick up the change. I note that in the setter's comment instead of calling notify from inside the setter. Calling it there could run during a layout pass, and the adapter leaves list refreshes to its caller elsewhere too, since it keeps the caller's list reference.

Some comments have to follow. The class header describes one row interaction and has to mention the long press and the option. The comment above the click listener explains why a new listener is set on every bind. It now covers both listeners, because the long-press listener captures the same final item and has the same recycling concern.

Edge cases are mostly the ones the card already handles. Null scores are covered by the null-to-empty rule. A resultStat of "0" in any case hides scores. An empty date is skipped rather than leaving a blank line. getDescription() and getResultStat() are assumed non-null here exactly as bind already assumes them, so the share path adds no new null risk. If no app can handle text/plain the chooser shows its own empty state, so startActivity does not fail for lack of a target.

A test should pin down the text for a finished match with both scores, a no-result match where the scores are omitted, a match with a description replacing the time line, and a match with an empty date and no date line. It should check that the long-press listener returns true and that turning the option off leaves a recycled row not long-clickable. It should also confirm that a normal tap still opens ResultActivity with the same extras as before.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a card and ItemViewHolder caches its views. onBindViewHolder fills
  * those views from the match at that position. Its click listener captures the same Match and
  * passes it to onFixtureItemClicked, which copies the match's fields into Intent extras for
- * ResultActivity.
+ * ResultActivity. A long press on a row opens the system share sheet with a plain-text summary of
+ * that match built from the same rules the card uses; callers can switch this off with
+ * setShareOnLongPressEnabled.
  */
 package com.dravovex.ipl.fragments.home;
 
@@ -36,6 +38,10 @@
     private final Context mContext;
     Typeface robo_regular;
     Typeface robo_bold;
+    /**
+     * Whether a long press on a row offers to share the match as text. On by default.
+     */
+    private boolean mShareOnLongPress = true;
 
     public HomePageMatchesRecyclerViewAdapter(Context context, List<Match> recyclerViewItems)
     {
@@ -46,6 +52,15 @@
         robo_bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
     }
 
+    /**
+     * Enables or disables sharing a match by long-pressing its row. The setting is applied on the
+     * next bind, so rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setShareOnLongPressEnabled(boolean enabled)
+    {
+        mShareOnLongPress = enabled;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -121,7 +136,7 @@
         itemHolder.imv_team1.setImageResource(mContext.getResources().getIdentifier(item.getTeam1().getIdentity(), "drawable", mContext.getPackageName()));
         itemHolder.imv_team2.setImageResource(mContext.getResources().getIdentifier(item.getTeam2().getIdentity(), "drawable", mContext.getPackageName()));
 
-        // A new listener is set on every bind, so the captured item is always the match this
+        // New listeners are set on every bind, so the captured item is always the match this
         // recycled row currently shows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +144,25 @@
                 onFixtureItemClicked(item);
             }
         });
+
+        // Returning true consumes the long press so the click listener does not also fire. When
+        // sharing is off the listener is cleared and long clicks disabled, because
+        // setOnLongClickListener marks the view long-clickable even for a null listener.
+        if (mShareOnLongPress)
+        {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onFixtureItemLongClicked(item);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -167,6 +201,68 @@
     }
 
     /**
+     * Opens the system share sheet with the match summary as plain text.
+     */
+    private void onFixtureItemLongClicked(Match item)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+        Intent chooser = Intent.createChooser(share, "Share match");
+        // As with the result screen, mContext may not be an Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Builds the share text with the card's rules: scores only when resultStat is not "0", the
+     * date only when non-empty, the description in place of the time line when it is non-empty,
+     * and the location as stadium then venue.
+     */
+    private String buildShareText(Match item)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Match ").append(item.getMatchNo()).append(": ")
+                .append(item.getTeam1().getTeam()).append(" vs ").append(item.getTeam2().getTeam());
+
+        if (!item.getResultStat().equalsIgnoreCase("0"))
+        {
+            String score1 = item.getScore1() == null ? "" : item.getScore1();
+            String score2 = item.getScore2() == null ? "" : item.getScore2();
+
+            text.append("\n").append(item.getTeam1().getTeam());
+            if (!score1.isEmpty())
+            {
+                text.append(" ").append(score1);
+            }
+            text.append("\n").append(item.getTeam2().getTeam());
+            if (!score2.isEmpty())
+            {
+                text.append(" ").append(score2);
+            }
+        }
+
+        if (!item.getMatch_date_time_local().getDate().isEmpty())
+        {
+            text.append("\n").append(item.getMatch_date_time_local().getDate());
+        }
+
+        if (!item.getDescription().isEmpty())
+        {
+            text.append("\n").append(item.getDescription());
+        }
+        else
+        {
+            text.append("\nGMT ").append(item.getTime()).append(" | LT ").append(item.getMatch_date_time_local().getTime());
+        }
+
+        text.append("\n").append(item.getVenue().getStadium()).append(",").append(item.getVenue().getVenue());
+        return text.toString();
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated row so later binds skip findViewById.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder
